Every operation in DBManager.GoalTask spells out its own thread start, and four of them (ready, uploading, uploaded and failed) also repeat the same steps for finding a task, setting its status and saving it. A fix to either routine must be made in many places, and the real difference between these functions, namely what happens when the taskId is unknown, is hard to spot. Keep each routine in one place, so that every operation states only what is particular to it. Signatures, threading, stored data and callback behaviour, including for unknown ids, must stay as they are.

The functions in GoalTask all have the same outer shape. Each one opens a Thread, does some work on mGoalDao, ends with return@Thread callback(...) and closes with .start(). That wrapper appears eleven times, from create down to delete. In getAllReady, popReady, getAllUploaded and popUploaded, the wrapper takes up more lines than the single DAO call inside it.

A second duplication sits inside the first. The functions ready, uploading, uploaded and failed each call mGoalDao.find(taskId), enter an apply block when the result is not null, call setStatus with one constant, and then call mGoalDao.update(this). Only the GoalTaskEntity.Status value changes between the four copies.

The repetition hides a difference that matters. In ready and uploading the callback stands after the apply block, so it runs whether or not a task was found. In uploaded and failed it stands inside the apply block, so an unknown taskId means that it never runs. Today the reader has to compare the position of a closing brace to notice this, and a careless copy from one function to another would change the behaviour without any compiler error.

I want two private helpers at the top of GoalTask. The first, runOnNewThread, takes a function, wraps it in a Thread and starts it. The second, changeStatus, finds a task by id, sets the given status, saves the task and returns it, or returns null when the id matches nothing. Both are private, so the set of functions that other code can call does not grow.

The nullable result of changeStatus is what makes the two callback rules easy to read. The functions ready and uploading ignore the result and then call callback() as a separate statement. The functions uploaded and failed write changeStatus(...)?.let(callback), so the callback depends visibly on a task having been found. The callback there still receives the same entity object that was just updated, because apply returns its receiver.

Take the call uploaded("a1") when a task with the id "a1" exists. At present, find returns the entity, setStatus marks it UPLOADED, update saves it, and the callback gets that entity on the new thread. With the helpers, changeStatus performs the same three steps in the same order and returns the entity, and let passes it to the callback on the same thread.

Now take an id that no row has, say "zz". At present, uploaded("zz") gets null from find, skips the apply block and ends the thread without calling back, while ready("zz") skips its block and still calls back. With the helpers, changeStatus returns null for "zz" in both cases. The safe call in uploaded then skips the callback, and ready goes on to its own callback() line. Both outcomes stay as they are.

One could argue that uploaded and failed ought to report an unknown id to the caller. That would change the contract, because their callback type is (GoalTaskEntity) -> Unit and has no way to express a missing task. It is a separate decision from removing duplication, so I keep the silence and keep the comments that warn about it. The comment in uploaded explains the silence by saying that the callback is inside apply. That explanation stops being true, so it has to be reworded around the null result.

I considered having changeStatus start the thread itself and take the callback as well. It would then need either two callback types or a flag to choose between the two rules for unknown ids, and that would bury the difference again. Keeping changeStatus as a plain synchronous function avoids this. The price is that it must only be called from within an operation's thread, since it works on the DAO directly, and a short comment on the helper should say so.

I also considered a shared helper for getAllReady and getAllUploaded, and another for the two pop functions. Once the thread wrapper is gone, each of these four functions is a single statement that passes a status ordinal to the DAO. Another layer would save nothing and would add one more name to look up, so they use only runOnNewThread. The ordinals they pass stay READY.ordinal and UPLOADED.ordinal.

The function resetUploading looks related to changeStatus, but it works differently. It loads every UPLOADING task, sets each one to READY and passes the whole list to one update call. Routing it through changeStatus would turn that into a find and an update for every task, so only its thread wrapper changes. The chain inside, with its call to update on a possibly empty list, stays as it stands.

The return@Thread label disappears along with the direct Thread lambda. In most functions it sits on the last statement, where it has no effect on the flow. In uploaded and failed it leaves the thread's lambda from within apply, but nothing follows the apply block there, so dropping it loses nothing. The order of work also holds: in create, insert still returns before the callback gets the entity, and in delete, deleteTask still comes before the callback.

Callers should need no change. TaskManager calls uploading with entity.taskId and a trailing lambda, and NativeRecorder calls create, and both of those signatures stay the same. The init function still assigns mGoalDao in the enclosing object, and the helpers read it only when an operation runs. An exception thrown by the DAO or by a callback still surfaces on the new thread and not in the calling code, because the helper adds no handling of its own.

Tests for this should pin down the rules that the refactoring could most easily break. For a known id, each of the four status functions should leave the expected status in storage before its callback runs. For an unknown id, ready and uploading should call back, while uploaded and failed should not, which a test can check by waiting for a short bounded time. One more check is that a callback runs on a thread other than the caller's. It is also worth confirming that resetUploading still calls back when no task is UPLOADING.

@@ -23,6 +23,20 @@
     }
 
     object GoalTask {
+        // Starts a new thread for each operation, so the caller never waits for the DAO.
+        private fun runOnNewThread(operation: () -> Unit) {
+            Thread { operation() }.start()
+        }
+
+        // Saves the new status and returns the updated task, or null when no task has this id. It
+        // uses the DAO directly, so call it only from inside runOnNewThread.
+        private fun changeStatus(taskId: String, newStatus: GoalTaskEntity.Status): GoalTaskEntity? {
+            return mGoalDao.find(taskId)?.apply {
+                setStatus(newStatus)
+                mGoalDao.update(this)
+            }
+        }
+
         fun create(
             path: String,
             activityId: String,
@@ -47,50 +61,40 @@
                 mode,
                 MyApplication.versionName
             )
-            Thread {
+            runOnNewThread {
                 mGoalDao.insert(entity)
                 // The callback runs only after the insert returns, so the caller knows the row has
                 // been written.
-                return@Thread callback(entity)
-            }.start()
+                callback(entity)
+            }
         }
 
         fun ready(taskId: String, callback: () -> Unit) {
-            Thread {
-                mGoalDao.find(taskId)?.apply {
-                    setStatus(GoalTaskEntity.Status.READY)
-                    mGoalDao.update(this)
-                }
+            runOnNewThread {
+                changeStatus(taskId, GoalTaskEntity.Status.READY)
                 // The callback runs even when no task has this id, so it does not confirm that a
                 // change was made.
-                return@Thread callback()
-            }.start()
+                callback()
+            }
         }
 
         fun uploading(taskId: String, callback: () -> Unit) {
-            Thread {
-                mGoalDao.find(taskId)?.apply {
-                    setStatus(GoalTaskEntity.Status.UPLOADING)
-                    mGoalDao.update(this)
-                }
-                return@Thread callback()
-            }.start()
+            runOnNewThread {
+                changeStatus(taskId, GoalTaskEntity.Status.UPLOADING)
+                callback()
+            }
         }
 
         fun uploaded(taskId: String, callback: (GoalTaskEntity) -> Unit) {
-            Thread {
-                mGoalDao.find(taskId)?.apply {
-                    setStatus(GoalTaskEntity.Status.UPLOADED)
-                    mGoalDao.update(this)
-                    // The callback is inside apply, so an unknown taskId leaves it uncalled, and a
-                    // caller waiting on it never hears back.
-                    return@Thread callback(this)
-                }
-            }.start()
+            runOnNewThread {
+                // An unknown taskId gives null here, which leaves the callback uncalled, and a
+                // caller waiting on it never hears back.
+                changeStatus(taskId, GoalTaskEntity.Status.UPLOADED)?.let(callback)
+            }
         }
 
         fun resetUploading(callback: () -> Unit) {
-            Thread {
+            runOnNewThread {
                 // Every UPLOADING row goes back to READY. The update and the callback still run
                 // when the list is empty.
                 mGoalDao.getAll(GoalTaskEntity.Status.UPLOADING.ordinal).onEach {
@@ -99,53 +103,49 @@
                     // All UPLOADING tasks go back to READY in a single update.
                     mGoalDao.update(this)
                 }
-                return@Thread callback()
-            }.start()
+                callback()
+            }
         }
 
         fun getAllReady(callback: (List<GoalTaskEntity>) -> Unit) {
-            Thread {
-                return@Thread callback(mGoalDao.getAll(GoalTaskEntity.Status.READY.ordinal))
-            }.start()
+            runOnNewThread {
+                callback(mGoalDao.getAll(GoalTaskEntity.Status.READY.ordinal))
+            }
         }
 
         fun popReady(callback: (GoalTaskEntity?) -> Unit) {
-            Thread {
+            runOnNewThread {
                 // The callback receives whatever the DAO's pop returns for READY, which can be
                 // null.
-                return@Thread callback(mGoalDao.pop(GoalTaskEntity.Status.READY.ordinal))
-            }.start()
+                callback(mGoalDao.pop(GoalTaskEntity.Status.READY.ordinal))
+            }
         }
 
         fun getAllUploaded(callback: (List<GoalTaskEntity>) -> Unit) {
-            Thread {
-                return@Thread callback(mGoalDao.getAll(GoalTaskEntity.Status.UPLOADED.ordinal))
-            }.start()
+            runOnNewThread {
+                callback(mGoalDao.getAll(GoalTaskEntity.Status.UPLOADED.ordinal))
+            }
         }
 
         fun popUploaded(callback: (GoalTaskEntity?) -> Unit) {
-            Thread {
-                return@Thread callback(mGoalDao.pop(GoalTaskEntity.Status.UPLOADED.ordinal))
-            }.start()
+            runOnNewThread {
+                callback(mGoalDao.pop(GoalTaskEntity.Status.UPLOADED.ordinal))
+            }
         }
 
         fun failed(taskId: String, callback: (GoalTaskEntity) -> Unit) {
-            Thread {
-                mGoalDao.find(taskId)?.apply {
-                    setStatus(GoalTaskEntity.Status.FAILED)
-                    mGoalDao.update(this)
-                    // As with uploaded, an unknown taskId means the callback is never called.
-                    return@Thread callback(this)
-                }
-            }.start()
+            runOnNewThread {
+                // As with uploaded, an unknown taskId means the callback is never called.
+                changeStatus(taskId, GoalTaskEntity.Status.FAILED)?.let(callback)
+            }
         }
 
         fun delete(taskId: String, callback: () -> Unit) {
-            Thread {
+            runOnNewThread {
                 mGoalDao.deleteTask(taskId)
                 // The callback runs after deleteTask whether or not any row matched.
-                return@Thread callback()
-            }.start()
+                callback()
+            }
         }
     }
 }
